Tapping a phone number, SMS or email link inside the payment web page does nothing useful today. Only links that contain platformapi/startApp leave the page; everything else, tel:, sms:, smsto: and mailto: included, is loaded by the WebView itself. The WebView cannot open those schemes, so the user probably lands on an error page in the middle of paying instead of reaching the support number or address. Such links should open the phone's own dialer, messaging or mail app. Phone numbers should only be filled in for the user, never dialled automatically, and the payment page should stay where it was.

The web view client in this activity decides hand-off in two steps. parseScheme returns true only when the URL contains "platformapi/startApp". Its web-other branch also returns false, so every other URL ends in the same place. shouldOverrideUrlLoading then either turns the URL into an intent URI with the browsable category and no component, or returns false and lets the WebView load it. A link such as tel:4001234567 fails the platformapi test and gets false back. The WebView then tries to load a scheme it has no handler for, and the user probably sees an error page where the payment page used to be.

I considered extending parseScheme so that these schemes also return true and go through the existing Intent.parseUri path. That path exists for app-launch URIs, though. It adds CATEGORY_BROWSABLE and clears the component, and that is the wrong tool for a plain tel: or mailto: link. I want a phone number to open ACTION_DIAL so it is only filled in and never dialled, and I want mail and SMS links to use ACTION_SENDTO. Both intents can be built straight from Uri.parse. So I am adding a separate check in shouldOverrideUrlLoading that runs before parseScheme. parseScheme itself keeps returning exactly what it returns today.

The schemes sit in a private static final array on the activity: "tel:", "sms:", "smsto:" and "mailto:". A private isSystemLink helper lowercases the URL with Locale.US and tests startsWith against each entry. Using startsWith rather than contains matters here. A normal https page whose query string happens to hold "tel:" must still load in the WebView, whereas the platformapi test uses contains. Lowercasing lets "TEL:123" match as well. Locale.US avoids surprises in locales with unusual case rules, and it needs a java.util.Locale import next to HashMap and Map.

A second helper, openSystemLink, picks ACTION_DIAL when the lowercased URL starts with "tel:" and ACTION_SENDTO otherwise, then calls startActivity. If no app can handle the intent, the exception is caught and dropped, the same way the existing platformapi branch drops its launch failures. shouldOverrideUrlLoading returns true for these links either way. The WebView never tries to render them, and the payment page stays on screen.

Two examples. For "tel:4001234567", the current code returns false from shouldOverrideUrlLoading and the WebView attempts the load. With the new check, isSystemLink matches "tel:", the dialer opens with the number filled in, and the method returns true. For "https://pay.example/checkout?contact=tel:1", the lowercased string starts with "https:", so isSystemLink is false. parseScheme also gives false because "platformapi/startApp" is absent, and the page loads in the WebView just as it does today.

Some comments become wrong and need fixing. The comment in parseScheme says every other URL stays in the WebView. That is no longer true overall, so it will point out that dialer, SMS and mail links are caught earlier in shouldOverrideUrlLoading. The file header says the activity hands certain navigations off as intents, and I will extend it to name these links. Nothing else in the activity changes: the host bridge, the SSL cancel, onSessionRequest with request code 5, complete, and the banner rules all stay as they are.

Callers start this activity through Goto with R.layout.activity_web and a bundle. They pass nothing that these helpers read, so both entry points keep working unchanged. The helpers are private and the array is private, so no other class can come to depend on them.

A test should check that tel:, sms:, smsto: and mailto: URLs, in any letter case, make shouldOverrideUrlLoading return true and start a dial or sendto intent with the original URI as data. It should also check that an https URL merely containing "tel:" still returns false. URLs containing platformapi/startApp should still go through the intent-URI path with the browsable category and a null component. A device with no handler for the intent must not crash the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts a payment web page. It gives the page a JavaScript bridge named host, hands certain
- * navigations off as intents, and closes itself when a session response with request code 5
+ * navigations off as intents, opens tel, sms, smsto and mailto links in the phone's own apps,
+ * and closes itself when a session response with request code 5
  * arrives. onSessionRequest passes the response message to complete. complete either finishes at
  * once or waits until the user dismisses an alert, setting RESULT_OK when asked.
  */
@@ -23,12 +24,18 @@
 import com.pelvorio.comm.utils.IOK;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class WebPayActivity extends WebActivity {
+
+	/**
+	 * Link schemes that the page may use to reach the phone's own dialer, SMS and mail apps.
+	 */
+	private static final String[] SYSTEM_SCHEMES = new String[] { "tel:", "sms:", "smsto:", "mailto:" };
 
 	/**
 	 * Hides both license-expiry banners on this screen and shows every other banner type.
@@ -102,8 +109,9 @@
 		return new WebViewClient() {
 
 			public boolean parseScheme(String url) {
-				// Only URLs containing platformapi/startApp are handed off. Every other URL,
-				// including web-other ones, stays in the WebView.
+				// Only URLs containing platformapi/startApp are handed off as intent URIs. Dialer,
+				// SMS and mail links are caught earlier in shouldOverrideUrlLoading; every other
+				// URL, including web-other ones, stays in the WebView.
 				if (url.contains("platformapi/startApp")) {
 					return true;
 				} else if (url.contains("web-other")) return false;
@@ -112,6 +120,11 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+				if (isSystemLink(url)) {
+					// The WebView cannot show these schemes, so they always leave the page.
+					openSystemLink(url);
+					return true;
+				}
 				if (parseScheme(url)) {
 					try {
 						Uri.parse(url);
@@ -181,4 +194,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the page asked for a dialer, SMS or mail link rather than a page load.
+	 */
+	private boolean isSystemLink(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : SYSTEM_SCHEMES) {
+			if (lower.startsWith(scheme)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a dialer, SMS or mail link in the matching system app. Phone numbers are only filled
+	 * into the dialer, never called directly. A missing handler is ignored and the page stays.
+	 */
+	private void openSystemLink(String url) {
+		Uri uri = Uri.parse(url);
+		String action = url.toLowerCase(Locale.US).startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (Exception e) {
+		}
+	}
 }
